Multi-day events in the event editor can end up with nonsense date ranges. Moving the start date leaves the end date where it was, so an event can be saved ending before it starts. The end picker accepts any day. Ticking "multi-day" without touching the end date saves a range that reloads as a single day. The start/end-only option is also stored on events that are not multi-day at all.

The editor should keep the range valid as the user edits it, and refuse to save one that runs backwards. It should also show how many days the event covers, so the range can be checked at a glance.

The fixed-event part of this editor holds the range in two calendars, startDate and endDate. Both pickers report back through onDateConfirmed. At the moment that method just writes the chosen millis into whichever calendar the request code names and redraws the labels. Nothing relates the two dates. If an event runs from the 3rd to the 5th and the user moves the start to the 10th, endDate stays on the 5th. Save then writes a sort_order of the 10th and a sort_order_end of the 5th. The end picker has the same gap: any day is accepted, including one before the start.

The multiDay checkbox has a related problem. For a new event, onCreate sets endDate to the same millis as startDate. If the user ticks multiDay and saves without opening the end picker, the fixed branch of save copies endDate into the end columns. The start and end are equal, and onCreate's own test treats equal start and end as a single-day event. So the box comes back unticked and the start/end-only flag is dropped on the next open, even though the user asked for a multi-day event.

The start/end-only flag has its own leak. Save writes show_startend_only as 1 whenever showStartEndOnly is checked. It does not look at multiDay, and unticking multiDay only hides that checkbox without clearing it. So a user who ticks both boxes and then unticks multiDay gets a single-day row carrying show_startend_only 1.

I want one rule to run through all of this. A fixed event spans several days only when multiDay is ticked and its end falls on a later calendar day than its start. That needs a day count that does not depend on the time of day or on a daylight-saving change between the two dates. Raw millis divided by a day length would be off by an hour across a clock change. I normalise a copy of each date to midday and round the difference in days. A shift of one hour then moves the quotient by at most 1/24, and rounding absorbs it. This count, daysBetween, is negative when the end is earlier, zero for the same day, and positive for a real span.

With that count, the start picker keeps the event's length. Before moving startDate, I take the current span, clamped at zero so a backwards range cannot make things worse. I then set endDate to the new start plus that many days. For a single-day event the span is zero, so the end still repeats the start, which is what save and onCreate expect. For the 3rd-to-5th example, moving the start to the 10th puts the end on the 12th. Today the end stays on the 5th.

The end picker checks the chosen day against startDate. If it is earlier, the editor shows a short toast and keeps the previous end date. I considered swapping the two dates instead, but that silently changes a value the user did not touch. Refusing is easier to understand. Picking the same day as the start is allowed. It simply means the event has shrunk to one day, and save treats it that way.

Ticking multiDay moves the end to the day after the start when the end is not already later. This makes a freshly ticked box mean what it says. A new event dated today with the box ticked immediately shows tomorrow as its end date. Without this, it would save as a single-day event. I put the adjustment in its own method because onCreate needs it too.

When onCreate loads a row whose stored start and end differ, it ticks multiDay. A stored end earlier than the start would otherwise open as a backwards range. Calling the same adjustment right after setChecked(true) repairs it to start plus one day. I call it explicitly rather than rely on the checkbox listener, because the listener only fires if the checked state actually changes. Such rows can probably only come from the old picker behaviour, so this should be rare. Rows with a real span are left alone, because their end is already later.

Save gets a guard and a clearer definition of "spans days". For a fixed event with multiDay ticked and a negative day count, it shows the same toast and returns true without writing anything, so the form stays open. With the picker checks and the onCreate repair this should hardly happen, but save is the last place a bad range could reach the table. Next I compute spansDays as multiDay ticked with a positive day count. It decides both whether the end columns take endDate and whether show_startend_only can be 1. In the leaking case above, show_startend_only now becomes 0. A ticked multiDay box with the end on the start day writes the start into the end columns, as an unticked box does. Day for day, that is the same as today's result, and the flag is no longer left on a single-day row. Annual events keep their branch unchanged: start day in both end columns and show_startend_only 0.

The end label shows the number of days covered, counting both ends. The 3rd to the 5th reads as 3 days, and a single day as 1 day. For a range that somehow runs backwards, the count is left out rather than showing zero or a negative number. The start label keeps exactly its current text. While touching updateDateLabels, I move the repeated day, month, year and weekday formatting into one helper. The fixed start label, the fixed end label and the annual-with-year label all build the same string. The annual label without a year keeps its own shorter form. The doc comment about the month table being indexed from 1 and DAY_OF_WEEK being used directly moves to that helper, since that is where the indexing now lives.

Edge cases. Moving the start while multiDay is unticked keeps the end equal to the start when the two were equal, because the span is then zero. Moving the start of an annual event also moves endDate, but the annual branch of save ignores endDate, so nothing stored changes. Rotation and the pickers' seeding are untouched: both pickers are still seeded from the current calendars. The new toast text is held in one constant so the picker and save say the same thing.

Nothing outside this class is affected. Main and Widget_Launcher_Menu only start the activity, and the columns and value formats written to annual_items stay as they are. The one observable change in stored data is that show_startend_only is now 0 on rows that are not really multi-day. The visible changes are the day count on the end label, the refused end date and the refused save.

A test should pin down the following. daysBetween across a daylight-saving change returns whole days. Moving the start of a 3-day event keeps 3 days. An earlier end date is rejected and endDate keeps its old millis. Ticking multiDay on a new event yields an end one day later and a label of 2 days. Saving with multiDay unticked but showStartEndOnly ticked stores show_startend_only 0. A loaded row with its end before its start opens with the end on the following day.

@@ -2,7 +2,9 @@
  * Edits one row of the annual_items table as either a fixed-date event or an annual event.
  * onCreate wires the widgets and fills them from the stored row, from preferences, or from shared
  * text. The pickers, checkboxes and duration chips then keep the startDate, endDate and time
- * calendars and the date and time labels in step. Saving turns the widgets back into column
+ * calendars and the date and time labels in step. Moving the start date carries the end date
+ * along by the same number of days, and an end date before the start is refused, so a
+ * multi-day event always covers a valid range. Saving turns the widgets back into column
  * values, then inserts or updates the row and reschedules alerts through Main_Service. When the
  * row was newly inserted, saving returns its new _id as the item_id extra.
  */
@@ -64,6 +66,16 @@
 	private static final int PICKER_DATE_START = 2;
 	private static final int PICKER_TIME = 3;
 	private static final int PICKER_DATE_END = 4;
+
+	/**
+	 * Length of a day without daylight-saving shifts. daysBetween divides by it after moving both
+	 * dates to midday and rounds, so a shifted hour never changes the count.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Message shown when an end date earlier than the start date is picked or about to be saved.
+	 */
+	private static final String END_BEFORE_START = "End date cannot be before the start date";
 
 	public AutoCompleteTextView contactName;
 	public EditText contactPhone;
@@ -189,6 +201,13 @@
 				// so both follow the checkbox.
 				endDateLayout.setVisibility(multiDay.isChecked() ? View.VISIBLE : View.GONE);
 				showStartEndOnly.setVisibility(multiDay.isChecked() ? View.VISIBLE : View.GONE);
+				// Ticking the box on an event whose end is not after its start would save equal
+				// dates, which read back as a single day, so the end moves to the day after the
+				// start.
+				if (isChecked) {
+					ensureMultiDayRange();
+					updateDateLabels();
+				}
 			}
 		});
 
@@ -369,6 +388,9 @@
 				showStartEndOnly.setChecked(false);
 			} else {
 				multiDay.setChecked(true);
+				// A stored end earlier than the start is repaired to the day after the start, so
+				// the form never opens on a range that runs backwards.
+				ensureMultiDayRange();
 				showStartEndOnly.setChecked(cursor.getInt(cursor
 						.getColumnIndex("show_startend_only")) == 1);
 			}
@@ -450,6 +472,16 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.mnuItemEdit_Save) {
+			// A fixed multi-day event whose end lies before its start is not stored; the form
+			// stays open so the dates can be corrected.
+			int daySpan = daysBetween(startDate, endDate);
+			if (frequency.getSelectedItemPosition() == 0 && multiDay.isChecked() && daySpan < 0) {
+				Toast.makeText(getApplicationContext(), END_BEFORE_START, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Only a ticked multiDay box with the end on a later day than the start counts as an
+			// event spanning several days; a range of one day is stored as a single-day event.
+			boolean spansDays = multiDay.isChecked() && daySpan > 0;
 			ContentValues cv = new ContentValues();
 			cv.put("summary", summary.getText().toString());
 			cv.put("flagged", flagged.isChecked() ? "1" : "0");
@@ -468,14 +500,17 @@
 				cv.put("date_year", cal.get(Calendar.YEAR));
 				cv.put("use_year", "0");
 				cv.put("is_birthday", "0");
-				if (showStartEndOnly.isChecked()) {
+				// The start/end-only option is kept only for an event that really spans several
+				// days. A box left ticked after multiDay is unchecked, or on a range of one day,
+				// would otherwise be stored on a single-day row.
+				if (spansDays && showStartEndOnly.isChecked()) {
 					cv.put("show_startend_only", "1");
 				} else {
 					cv.put("show_startend_only", "0");
 				}
-				// When multiDay is unchecked, the end columns repeat the start day, which is what
-				// onCreate tests to decide if an event is multi-day.
-				if (multiDay.isChecked()) {
+				// When the event does not span several days, the end columns repeat the start day,
+				// which is what onCreate tests to decide if an event is multi-day.
+				if (spansDays) {
 					cal.setTimeInMillis(endDate.getTimeInMillis());
 				} else {
 					cal.setTimeInMillis(startDate.getTimeInMillis());
@@ -642,28 +677,84 @@
 	}
 
 	/**
-	 * Calendar.MONTH counts from 0, so the +1 means the month-name table is indexed from 1.
-	 * DAY_OF_WEEK is already 1–7 and is used directly.
+	 * Writes the start label and, for a fixed event, the end label followed by the number of days
+	 * the event covers, counting both the start and the end day.
 	 */
 	public final void updateDateLabels() {
 		if (frequency.getSelectedItemPosition() == 0) {
-			dateLabel.setText(new StringBuilder("Date:  ").append(startDate.get(Calendar.DATE)).append(" ")
-					.append(AppUtils.SHORT_MONTH_NAMES[startDate.get(Calendar.MONTH) + 1]).append(" ").append(startDate.get(Calendar.YEAR))
-					.append(" (").append(AppUtils.SHORT_WEEKDAY_NAMES[startDate.get(Calendar.DAY_OF_WEEK)]).append(")  ").toString());
+			dateLabel.setText(new StringBuilder("Date:  ").append(formatLongDate(startDate)).append("  ").toString());
 			// The end label is refreshed even while the end-date row is hidden, so it is already
-			// current when multiDay is checked.
-			endDateLabel.setText(new StringBuilder("End date:  ").append(endDate.get(Calendar.DATE)).append(" ")
-					.append(AppUtils.SHORT_MONTH_NAMES[endDate.get(Calendar.MONTH) + 1]).append(" ").append(endDate.get(Calendar.YEAR))
-					.append(" (").append(AppUtils.SHORT_WEEKDAY_NAMES[endDate.get(Calendar.DAY_OF_WEEK)]).append(")  ").toString());
+			// current when multiDay is checked. The count includes both ends, so an event from the
+			// 3rd to the 5th covers 3 days; a range that runs backwards gets no count.
+			StringBuilder endText = new StringBuilder("End date:  ").append(formatLongDate(endDate));
+			int daySpan = daysBetween(startDate, endDate);
+			if (daySpan >= 0) {
+				endText.append(", ").append(daySpan + 1).append(daySpan == 0 ? " day" : " days");
+			}
+			endDateLabel.setText(endText.append("  ").toString());
 		} else if (!useYear.isChecked()) {
 			// An annual event with no year shows only the day and month, with no year and no
 			// weekday.
 			dateLabel.setText(new StringBuilder("Date:  ").append(startDate.get(Calendar.DATE)).append(" ")
 					.append(AppUtils.SHORT_MONTH_NAMES[startDate.get(Calendar.MONTH) + 1]).append("  ").toString());
 		} else {
-			dateLabel.setText(new StringBuilder("Date:  ").append(startDate.get(Calendar.DATE)).append(" ")
-					.append(AppUtils.SHORT_MONTH_NAMES[startDate.get(Calendar.MONTH) + 1]).append(" ").append(startDate.get(Calendar.YEAR))
-					.append(" (").append(AppUtils.SHORT_WEEKDAY_NAMES[startDate.get(Calendar.DAY_OF_WEEK)]).append(")  ").toString());
+			dateLabel.setText(new StringBuilder("Date:  ").append(formatLongDate(startDate)).append("  ").toString());
+		}
+	}
+
+	/**
+	 * Day, short month name, year and short weekday in brackets. Calendar.MONTH counts from 0, so
+	 * the +1 means the month-name table is indexed from 1. DAY_OF_WEEK is already 1–7 and is used
+	 * directly.
+	 */
+	public static String formatLongDate(Calendar day) {
+		return new StringBuilder().append(day.get(Calendar.DATE)).append(" ")
+				.append(AppUtils.SHORT_MONTH_NAMES[day.get(Calendar.MONTH) + 1]).append(" ").append(day.get(Calendar.YEAR))
+				.append(" (").append(AppUtils.SHORT_WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)]).append(")").toString();
+	}
+
+	/**
+	 * Copy of the given date moved to midday, so two such copies are a whole number of days apart
+	 * give or take the hour a daylight-saving change adds or removes.
+	 */
+	private static Calendar middayCopy(Calendar date) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(date.getTimeInMillis());
+		copy.set(Calendar.HOUR_OF_DAY, 12);
+		copy.set(Calendar.MINUTE, 0);
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
+	 * Whole calendar days from one date to another, ignoring the time of day. It is 0 for the same
+	 * day and negative when to is earlier than from.
+	 */
+	public static int daysBetween(Calendar from, Calendar to) {
+		long difference = middayCopy(to).getTimeInMillis() - middayCopy(from).getTimeInMillis();
+		return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Sets a new start date and carries the end date along so the event keeps its number of days.
+	 * A range that ran backwards is treated as one day, so the end then repeats the new start.
+	 */
+	public final void moveStartDate(long timeInMillis) {
+		int daySpan = Math.max(0, daysBetween(startDate, endDate));
+		startDate.setTimeInMillis(timeInMillis);
+		endDate.setTimeInMillis(startDate.getTimeInMillis());
+		endDate.add(Calendar.DATE, daySpan);
+	}
+
+	/**
+	 * Moves the end date to the day after the start when it is not already on a later day, so a
+	 * ticked multiDay box never leaves a range of one day or one that runs backwards.
+	 */
+	public final void ensureMultiDayRange() {
+		if (daysBetween(startDate, endDate) < 1) {
+			endDate.setTimeInMillis(startDate.getTimeInMillis());
+			endDate.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -679,8 +770,18 @@
 	@Override
 	public void onDateConfirmed(int requestCode, long timeInMillis) {
 		if (requestCode == PICKER_DATE_START) {
-			startDate.setTimeInMillis(timeInMillis);
+			// The end date moves with the start, so a multi-day event keeps its length and a
+			// single-day event keeps its end on the start day.
+			moveStartDate(timeInMillis);
 		} else if (requestCode == PICKER_DATE_END) {
+			// An end date before the start is refused and the previous end date is kept; the same
+			// day as the start is allowed and simply makes the event one day long.
+			Calendar chosenEnd = Calendar.getInstance();
+			chosenEnd.setTimeInMillis(timeInMillis);
+			if (daysBetween(startDate, chosenEnd) < 0) {
+				Toast.makeText(getApplicationContext(), END_BEFORE_START, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			endDate.setTimeInMillis(timeInMillis);
 		} else {
 			return;
